When the server's reply to the OTP request can't be read, the screen just goes quiet. This happens if the reply lacks `error_code` or `status`, or lacks `message` on a failure. The progress dialog closes, no toast appears, and the user has no idea what happened. The same silence follows an error `-2` reply when the SDK config cannot be loaded to reopen the login screen. Both cases should show the existing maintenance message.

The LOGIN exit logic is copied in three places, and the hand-off to the next screen is copied in two. These should be reworked so each outcome is handled in one place.

Tapping next on this screen has a handful of possible outcomes. The number can fail validation. It can be sent to missed-call verification. It can trigger an OTP request whose reply pushes `AddPhoneFragment2`, reopens login on `-2`, ends the flow as a login success on one exact server message, or shows the server's message as a toast. A network error shows the maintenance string. Two outcomes are missing from that list because nothing handles them visibly.

The first is a malformed reply. `onResponse` dismisses the dialog and then calls `jsonObject.getInt("error_code")` and `getBoolean("status")`. On the failure branch it also calls `getString("message")`. Any of these throws `JSONException` when the key is absent or has the wrong type. The only handler is `e.printStackTrace()`, so the dialog vanishes and the screen looks exactly as it did before the tap.

Take a reply of `{"status":false,"error_code":3}`. Today it reaches the else branch, `getString("message")` throws, and the user sees nothing. Take `{"error_code":-2}`. `getBoolean("status")` throws before the `-2` check is even reached, so again the user sees nothing. With my change, both land in a catch that prints the trace and shows `R.string.maintain_error_message`. That is the same text the error listener already uses for any network failure.

The second gap is the `-2` branch. It reads `config.sdk` through `AssetReader`, parses it into a `LoginConfig`, and starts `AuthenActivity`. Everything is inside a `catch (Exception ex)` that only prints. If the asset is missing or its JSON is broken, the user gets neither the login screen nor any message. I add the same maintenance toast there. The server reply was understood in this case, but the SDK cannot act on it, and from the user's side that is an unavailable service rather than their mistake. I do not reuse a server message here, because the `-2` branch never reads one.

I considered adding a dedicated string for "unreadable reply". I decided against it: the file only references `R.string.maintain_error_message`, and a new resource means touching other files. Reusing the maintenance message also keeps the user-visible vocabulary of this screen unchanged. I also considered tracking these as `GET_OTP` `ERROR` events. Today's `ERROR` events carry the server message as the label, and I do not want to mix an empty label into them. So the new paths only toast.

Doing this cleanly means restructuring the listener. The long nested `try` body moves into a method, `handleOtpReply`, that declares `throws JSONException`. The listener then reduces to three steps: cache the raw reply, dismiss the dialog, and call `handleOtpReply` inside a single catch that shows the toast. The `-2` handling moves into `openLoginScreen`, which keeps its own broad catch and now also toasts. The branch order and conditions stay exactly as they are: `status && errorCode == 0` first, then `errorCode == -2`, then the message branch. So a reply of `{"status":true,"error_code":0}` still tracks `GET_OTP` `SUCCESS` on both trackers and pushes `AddPhoneFragment2` under `add_phone_native`.

Rewriting this part also exposes how much of the file repeats itself. The dismiss guard, `!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()`, appears three times. I fold it into `dismissProgressDialog`, and its condition is unchanged.

The LOGIN exit appears three times as well. It builds a `com.scoin.login.success` intent, puts the session under `com.valraren.gamesdk.user`, broadcasts locally, and finishes. I make that `closeScreen`: broadcast only when `updateType == SessionType.LOGIN`, then finish in every mode. This matches what the back branch does now, because both of its arms finish.

The exact-message path checks `updateType == SessionType.LOGIN` in its own condition. It can therefore call `closeScreen` and still broadcast before finishing. The string literal and the `TextUtils.equals` comparison stay untouched.

One small difference: the close branch and the exact-message path call `getActivity().finish()`, while back calls `((Activity) context).finish()`. I settle on the `context` form. The dismiss guard already casts `context` to `Activity`, so it is probably the hosting activity, and `getActivity()` probably returns the same object. Using `context` also avoids the `null` that `getActivity()` returns once the fragment is detached, which a late reply could hit.

The two pushes of the next screen are also near copies. The foreigner path checks `findFragmentByTag("add_phone_foreigner")`, begins a transaction, writes the phone into `arguments`, sets that Bundle on the new fragment, and replaces `R.id.container` with back stack. The native path does the same under `add_phone_native`. I make this `pushNextScreen(fragment, tag)`.

I deliberately keep writing into this fragment's own `arguments` Bundle rather than copying it. `AddPhoneFragment2` and `AddPhoneForeignerFragment` probably read the update type and session from that same Bundle, and changing how it is shared is not what this task is about. The comment describing that sharing moves along with the code so it stays true.

The one ordering difference is that the new fragment is now constructed before the tag check rather than after. An unattached fragment object has no effect, so when the guard returns, nothing is pushed, just as before.

`onClick` becomes a dispatcher. Next goes to `submitPhone`, which returns early when `validator.validate()` fails. It then trims into `phone` and routes with the same three prefixes, `0`, `+84` and `84`, now named `isDomesticNumber`. Back and close both go to `closeScreen`. Close still has no listener attached in `onCreateView`, so only back reaches that branch in practice; I note that next to the call. As examples, `" 0912345678 "` still trims to `0912345678` and requests an OTP, and `+14155550123` still skips the request, clears any dialog, and pushes the foreigner screen.

The header comment gets one sentence describing the new toasts. The error listener keeps its tracking and its toast and only uses the shared dismiss.

A test should feed the OTP listener three replies: `{"status":false,"error_code":3}` with no `message`, `{"error_code":-2}`, and `{"status":false,"error_code":-2}` with an unreadable `config.sdk`. Each should produce the maintenance toast. The test should also confirm that LOGIN mode with the exact message still broadcasts `com.scoin.login.success` and finishes, and that a double tap on a foreign number still pushes only one foreigner screen.

@@ -5,6 +5,8 @@
  * screens receive this fragment's own argument Bundle with the phone added, so the update type and
  * session travel with it. In LOGIN mode, leaving the screen, or a fixed server message on OTP
  * failure, broadcasts the stored session as a login success before the activity finishes.
+ * An OTP reply that cannot be read, or a -2 reply whose login config cannot be loaded, shows the
+ * maintenance message instead of leaving the screen silent.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -131,79 +133,97 @@
         int id = v.getId();
 
         if (id == R.id.btn_next) {
-
-            if (validator.validate()) {
-                // Trimmed so surrounding spaces do not break the prefix test below.
-                phone = edtPhone.getText().toString().trim();
-
-                // For example, "0…", "+84…" and "84…" take the OTP path, while a number starting
-                // with "+1" goes to missed-call verification.
-                if (phone.startsWith("0") || phone.startsWith("+84") || phone.startsWith("84")) {
-                    // get otp
-                    showProgressDialog("", true);
-
-                    apiClient.requestOtp(requestTag, deviceInfo.getDeviceId(), phone,
-                            createOtpListener(), createOtpErrorListener());
-                } else {
-
-                    // This path sends no request, so it only clears a dialog that might still be
-                    // showing.
-                    if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // foreign number: verify by missed call
-                    Fragment foreignerFragment = getFragmentManager().findFragmentByTag("add_phone_foreigner");
-                    // If the foreigner screen is already present, for example after a quick double
-                    // tap, no second copy is pushed.
-                    if (null != foreignerFragment) return;
-
-                    Fragment fragment = new AddPhoneForeignerFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                    // This writes into the Bundle received as this fragment's arguments, so the
-                    // next screen gets the update type, session and phone together.
-                    arguments.putString("com.valraren.gamesdk.user_phone", phone);
-                    fragment.setArguments(arguments);
-
-                    transaction.replace(R.id.container, fragment, "add_phone_foreigner");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            }
-
-        } else if (id == R.id.btn_back) {
+            submitPhone();
+        } else if (id == R.id.btn_back || id == R.id.btn_close) {
 
             // Back behaves like close: in LOGIN mode the session is broadcast first, so the caller
-            // still gets a login result.
-            if (updateType == SessionType.LOGIN) {
-                Intent accountChangeSession = new Intent("com.scoin.login.success");
-
-                Bundle data = new Bundle();
-                data.putParcelable("com.valraren.gamesdk.user", session);
-                accountChangeSession.putExtras(data);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(accountChangeSession);
-                ((Activity) context).finish();
-            } else {
-                ((Activity) context).finish();
-            }
-
-        } else if (id == R.id.btn_close) {
-
-            if (updateType == SessionType.LOGIN) {
-                Intent accountChangeSession = new Intent("com.scoin.login.success");
-
-                Bundle data = new Bundle();
-                data.putParcelable("com.valraren.gamesdk.user", session);
-                accountChangeSession.putExtras(data);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(accountChangeSession);
-                getActivity().finish();
-            } else {
-                getActivity().finish();
-            }
-        }
+            // still gets a login result. The close button is hidden and has no listener, so only
+            // back reaches this branch today.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Validates the input and routes it by prefix. Invalid input stops here, so it never reaches
+     * either verification path.
+     */
+    private void submitPhone() {
+        if (!validator.validate()) {
+            return;
+        }
+
+        // Trimmed so surrounding spaces do not break the prefix test below.
+        phone = edtPhone.getText().toString().trim();
+
+        // For example, "0…", "+84…" and "84…" take the OTP path, while a number starting
+        // with "+1" goes to missed-call verification.
+        if (isDomesticNumber(phone)) {
+            // get otp
+            showProgressDialog("", true);
+
+            apiClient.requestOtp(requestTag, deviceInfo.getDeviceId(), phone,
+                    createOtpListener(), createOtpErrorListener());
+        } else {
+
+            // This path sends no request, so it only clears a dialog that might still be
+            // showing.
+            dismissProgressDialog();
+
+            // foreign number: verify by missed call
+            pushNextScreen(new AddPhoneForeignerFragment(), "add_phone_foreigner");
+        }
+    }
+
+    private static boolean isDomesticNumber(String phone) {
+        return phone.startsWith("0") || phone.startsWith("+84") || phone.startsWith("84");
+    }
+
+    /**
+     * The dismiss is guarded so a call arriving while the activity is finishing does not touch
+     * its window.
+     */
+    private void dismissProgressDialog() {
+        if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the screen. In LOGIN mode the stored session is broadcast as a login success before
+     * the activity finishes; in any other mode the activity just finishes.
+     */
+    private void closeScreen() {
+        if (updateType == SessionType.LOGIN) {
+            Intent accountChangeSession = new Intent("com.scoin.login.success");
+
+            Bundle data = new Bundle();
+            data.putParcelable("com.valraren.gamesdk.user", session);
+            accountChangeSession.putExtras(data);
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(accountChangeSession);
+        }
+
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Pushes the next verification screen under the given tag. If a screen with that tag is
+     * already present, for example after a quick double tap, no second copy is pushed.
+     */
+    private void pushNextScreen(Fragment fragment, String tag) {
+        if (null != getFragmentManager().findFragmentByTag(tag)) return;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // This writes into the Bundle received as this fragment's arguments, so the next screen
+        // gets the update type, session and phone together. The phone is the one stored at tap
+        // time.
+        arguments.putString("com.valraren.gamesdk.user_phone", phone);
+        fragment.setArguments(arguments);
+
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private Response.Listener<JSONObject> createOtpListener() {
@@ -216,91 +236,81 @@
 
                 // The dismiss is guarded so a reply arriving while the activity is finishing does
                 // not touch its window.
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+
+                try {
+                    handleOtpReply(jsonObject);
+                } catch (JSONException e) {
+                    // A reply missing error_code or status, or a message on failure, cannot be
+                    // acted on. The dialog is already gone, so the user is told instead of being
+                    // left on a silent screen.
+                    e.printStackTrace();
+                    ToastHelper.show(context, context.getString(R.string.maintain_error_message));
                 }
-
-                try {
-                    // Missing error_code or status throws into the JSONException handler, which
-                    // only prints. The dialog is already gone and the user sees nothing.
-                    int errorCode = jsonObject.getInt("error_code");
-                    boolean status = jsonObject.getBoolean("status");
-
-                    if (status && errorCode == 0) {
-                        EventTracker.trackEvent("GET_OTP", "SUCCESS", "");
-                        AnalyticsTracker.trackEvent("GET_OTP", "SUCCESS", "");
-
-                        // Same double-push guard as the foreigner path, keyed by the
-                        // "add_phone_native" tag.
-                        Fragment addPhoneFragment2 = getFragmentManager().findFragmentByTag("add_phone_native");
-                        if (null != addPhoneFragment2) return;
-
-                        Fragment fragment = new AddPhoneFragment2();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                        // The phone stored at tap time is added to the shared arguments Bundle
-                        // before the next screen receives it.
-                        arguments.putString("com.valraren.gamesdk.user_phone", phone);
-
-                        fragment.setArguments(arguments);
-                        transaction.replace(R.id.container, fragment, "add_phone_native");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else if (errorCode == -2) {
-                        // error code -2: reopen the login screen
-                        try {
-                            // If the config cannot be read or parsed, the error is printed and the
-                            // user stays on this screen.
-                            String jsonConfig = AssetReader.readFile(context.getPackageName(), "config.sdk");
-
-                            JSONObject config = new JSONObject(jsonConfig);
-                            LoginConfig loginConfig = LoginConfig.fromJson(config);
-
-                            Intent authenIntent = new Intent(context, AuthenActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
-                            authenIntent.putExtras(extras);
-
-                            context.startActivity(authenIntent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        String message = jsonObject.getString("message");
-
-                        // In LOGIN mode only, this one exact server message ends the flow as a
-                        // login success instead of showing an error. Any other text, or a
-                        // non-LOGIN mode, falls through to the toast.
-                        if (TextUtils.equals("Số điện thoại đã tồn tại", message) && updateType == SessionType.LOGIN) {
-                            Intent accountChangeSession = new Intent("com.scoin.login.success");
-
-                            Bundle data = new Bundle();
-                            data.putParcelable("com.valraren.gamesdk.user", session);
-                            accountChangeSession.putExtras(data);
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(accountChangeSession);
-                            getActivity().finish();
-                        } else {
-
-                            // All other failures are tracked and shown to the user as a toast.
-                            EventTracker.trackEvent("GET_OTP", "ERROR", message);
-                            ToastHelper.show(context, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         };
+    }
+
+    /**
+     * Acts on an OTP reply. Missing error_code or status, or a missing message on failure,
+     * throws so the listener can tell the user the reply was unusable.
+     */
+    private void handleOtpReply(JSONObject jsonObject) throws JSONException {
+        int errorCode = jsonObject.getInt("error_code");
+        boolean status = jsonObject.getBoolean("status");
+
+        if (status && errorCode == 0) {
+            EventTracker.trackEvent("GET_OTP", "SUCCESS", "");
+            AnalyticsTracker.trackEvent("GET_OTP", "SUCCESS", "");
+
+            // Same double-push guard as the foreigner path, keyed by the "add_phone_native" tag.
+            pushNextScreen(new AddPhoneFragment2(), "add_phone_native");
+        } else if (errorCode == -2) {
+            // error code -2: reopen the login screen
+            openLoginScreen();
+        } else {
+            String message = jsonObject.getString("message");
+
+            // In LOGIN mode only, this one exact server message ends the flow as a login success
+            // instead of showing an error. Any other text, or a non-LOGIN mode, falls through to
+            // the toast.
+            if (TextUtils.equals("Số điện thoại đã tồn tại", message) && updateType == SessionType.LOGIN) {
+                closeScreen();
+            } else {
+
+                // All other failures are tracked and shown to the user as a toast.
+                EventTracker.trackEvent("GET_OTP", "ERROR", message);
+                ToastHelper.show(context, message);
+            }
+        }
+    }
+
+    private void openLoginScreen() {
+        try {
+            String jsonConfig = AssetReader.readFile(context.getPackageName(), "config.sdk");
+
+            JSONObject config = new JSONObject(jsonConfig);
+            LoginConfig loginConfig = LoginConfig.fromJson(config);
+
+            Intent authenIntent = new Intent(context, AuthenActivity.class);
+            Bundle extras = new Bundle();
+            extras.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
+            authenIntent.putExtras(extras);
+
+            context.startActivity(authenIntent);
+        } catch (Exception ex) {
+            // If the config cannot be read or parsed, the login screen cannot be opened. The user
+            // stays on this screen but is told that the service is unavailable.
+            ex.printStackTrace();
+            ToastHelper.show(context, context.getString(R.string.maintain_error_message));
+        }
     }
 
     private Response.ErrorListener createOtpErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // A null error or empty message is tracked with an empty label, so the event is
                 // still recorded.
